The app picker gives no clue in the log about how it behaves. When the launcher app query returns nothing, when loading or searching is slow, or when a caller seems to receive the wrong app, there is nothing to look at. Please record how many apps were loaded and how long that took, how many each search matched and how long it took, and which package was returned. These details should appear only when debug logging is enabled for this screen, and must not contain the search text. An empty app list should always produce a warning.

The picker has three moments where something can go wrong quietly. populateAppList assigns whatever getLauncherApps returns and goes straight on to the adapter. performFiltering computes its matches and count without reporting either. onAppItemClick puts the package name into an intent, sets RESULT_OK and finishes. None of these steps writes to the log, so an empty list, a sluggish search and a surprising result all have to be investigated with a debugger.

The empty load is the clearest gap. If getLauncherApps returns an empty list, mAppInfoList is set to it, the adapter is cleared, and nothing marks the situation as unusual. A picker with no apps is of no use to anyone, and on a normal device it probably means that the package query itself failed or was restricted. I treat that case as a warning that is always written, because it should be rare and it explains the blank screen by itself. A load that does return apps is ordinary information and belongs at debug level.

Search is the place where timing matters most. For a non-empty constraint, the filter calls getAppLabel on every entry of mAppInfoList, and it does so again for each query. The label probably comes from the package manager, so the cost grows with the number of installed apps. I want the elapsed time beside the match count and the total, so that a slow search can be told apart from a search that simply matches little. I am not changing how labels are obtained here. The measurement should come first, and it will show whether that work is worth doing.

For the debug lines I use the platform's Log with Log.isLoggable rather than the project's Logger. The list of installed apps and the app somebody picks are somewhat private, so I want these lines off by default and switchable per tag on a device. Log.isLoggable does exactly that, since the default level for a tag is INFO. A small inline logDebug in the companion holds the check once, and its message lambda runs only when the level allows it. With logging off, the only extra work is the level check and the clock reading at the start of each timed step.

The search text itself stays out of the log, and only its length is written. The length is enough to tell one keystroke from the next when reading a sequence of lines. The picked package name is written, because a line about the result would be pointless without it, but it too sits behind the debug level. I read it back from resultIntent, so the line reports what the caller is actually sent. I add the row position and the adapter's count, because the position refers to the filtered contents and means little without the size of that list.

Take a device with 80 launcher apps where two labels contain "map". Today the query "map" gives a FilterResults with two values and a count of 2, and nothing else happens. Afterwards the values and the count are the same, and with debug enabled the log says that a filter with 3 characters matched 2 of 80 apps, followed by the time. If getLauncherApps returns an empty list, the present lines stay silent, while the new ones write the warning that no launcher apps were found, whatever the tag's level is.

A null constraint is a case to handle in the message, since performFiltering accepts one and returns the full list for it. I report its length as 0. The message also reads mAppInfoList.size, but only after the when expression has already read the same property, so logging adds no new way to fail. For timing I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative duration.

The signature of onAppItemClick has to stay as it is, because the item click listener calls it with the activity, the adapter view, the row, the position and the id. The extras and the result code do not change either. A test should pin down that an empty load writes the warning with debug disabled, that a normal load and a search write nothing at that level, and that enabling debug gives the right counts without the query text. It should also check that the returned extras are the same with debug on and off.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,13 +52,38 @@
         private const val TAG = "AppPickerActivity"
 
         /**
+         * Writes a debug line only while the platform log level for TAG allows DEBUG, which it does
+         * not by default. Otherwise the message lambda is not run, so no message is built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+         */
+        private fun elapsedSince(startTime: Long): Long =
+                SystemClock.elapsedRealtime() - startTime
+
+        /**
          * Sets both the master list and the adapter contents; the filter reads mAppInfoList, so
          * this is what gives it data. Change notification is switched off during clear and addAll
          * so the list redraws once, on the explicit notifyDataSetChanged.
          */
         private fun populateAppList(activity: AppPickerActivity, listView: ListView) {
 
+            val startTime = SystemClock.elapsedRealtime()
             activity.mAppInfoList = ApplicationPackageService(activity.baseContext).getLauncherApps()
+
+            // An empty list leaves the user nothing to pick, so it is reported at any log level.
+            if (activity.mAppInfoList.isEmpty()) {
+                Log.w(TAG, "No launcher apps found, the app list will be empty")
+            } else {
+                logDebug { "Loaded ${activity.mAppInfoList.size} launcher apps in ${elapsedSince(startTime)} ms" }
+            }
+
             with (activity.mAppListAdapter) {
                 setNotifyOnChange(false)
                 clear()
@@ -79,6 +106,11 @@
                 val appInfo = view.tag as ApplicationInfo
                 putExtra("appName", activity.packageManager.getApplicationLabel(appInfo).toString())
                 putExtra("packageName", appInfo.packageName)
+            }
+
+            logDebug {
+                "Returning ${resultIntent.getStringExtra("packageName")} from position $position " +
+                        "of ${activity.mAppListAdapter.count} listed apps"
             }
 
             activity.setResult(Activity.RESULT_OK, resultIntent)
@@ -136,6 +168,8 @@
                 object : Filter() {
                     override fun performFiltering(constraint: CharSequence?): FilterResults =
                             FilterResults().apply {
+                                val startTime = SystemClock.elapsedRealtime()
+
                                 values = when {
                                     // A null or empty query restores the full list.
                                     constraint == null || constraint.isEmpty() -> mAppInfoList
@@ -143,6 +177,12 @@
                                 }
 
                                 count = (values as List<*>).size
+
+                                // Only the length of the query is logged, never its text.
+                                logDebug {
+                                    "Filter with ${constraint?.length ?: 0} characters matched $count " +
+                                            "of ${mAppInfoList.size} apps in ${elapsedSince(startTime)} ms"
+                                }
                             }
 
                     // Only the adapter contents are replaced; mAppInfoList is left intact, so
